When a range slider sets its own minimum and maximum but leaves a thumb value out, that thumb is built from null with a fixed 0 or 100, whatever the bounds are. On a track from 200 to 500 both thumbs then start off the track. A lower or upper value that is absent should start at the bound on its own side, so that a slider with no selection covers its full range. Thumb values that are supplied must behave as they do today, and so must the bounds themselves and sliders that set neither thumb nor bound.

The constructor resolves four numbers through `actionLambda.resolveAction`: the two thumbs near the top and the two bounds further down. Each gets a `Value` made of what the slider message holds plus a `TypedValueMessage` carrying a number, 0.0f on the lower side and 100.0f on the upper side. The thumbs and bounds use the same two numbers, which suggests the intent: with nothing configured, the thumbs sit at the ends of the track. That only holds while the bounds are unset too. Once a slider names its own bounds, nothing links the thumbs to them.

Take a slider with a minimum of 200, a maximum of 500 and no thumb values. Today `lowerValue` is resolved from a null source with 0.0f and `upperValue` from a null source with 100.0f. I take the number in the message to be what applies when the source gives nothing, which is probably so from the way it is used for the bounds. The thumbs then land at 0 and 100 while the track starts at 200, so both are below the minimum. With the new lines, the lower thumb is resolved from the minimum, 200, and the upper from the maximum, 500, and the selection covers the track.

The half-set case is arguably worse. With the same bounds, a lower value of 250 and no upper value, the lower thumb is built from 250 today and the upper falls to 100, so the pair is inverted before anyone touches it. Under the new lines the lower thumb still comes from 250, because a supplied value always wins, and the upper comes from 500. Each side is decided on its own, so one missing thumb never affects the other.

I want the fallback to be on the source handed to `Value`, not on the number in the message. Putting the configured minimum into the message in place of 0.0f would mean turning whatever `getMinValue()` returns into a float inside this constructor. That source may well be a reference that only `resolveAction` can look up, in which case there is no number to read yet. Passing the bound's own source through lets the same resolution step deal with it, whether it is a plain number or something looked up.

Another route would be to leave this class alone and correct the thumbs where they are drawn. The drawing code already works with plain floats for the two labels, so a clamp there is possible. But clamping 0 and 100 into 200 to 500 puts both thumbs at 200, an empty selection instead of the full range. By that stage a missing value also looks the same as a real 0. The constructor still has the message in hand and can tell the difference, so the decision belongs here.

What counts as missing is null and nothing else. A thumb value of 0 is a legitimate choice and has to survive, even when it is outside the bounds; pulling supplied values into range is a different behaviour that this work does not ask for. I also do not treat some other content as unset, since the constructor has no basis for deciding that such a value means nothing. If the bound is null as well, the helper returns null, and the `Value` is built from null with 0.0f or 100.0f exactly as before.

The thumb and its bound now have to agree on the number too. If the lower thumb reads the minimum's source and that source resolves to nothing, both fall to the number in their messages, and these must match or the thumb leaves the track again. Today that agreement rests on literals repeated in two distant spots. I give the two numbers names, `DEFAULT_MIN` and `DEFAULT_MAX`, and build the message in one small method, `numberMessage`, with the same arguments and the same trailing 4087. The bounds go through it as well, and what they resolve from does not change.

The choice itself is a small generic method, `thumbOrBound`. Making it generic means I do not have to state the type of the message getters, and the result fits the `Value` constructor just as the direct call does. Every thumb and bound still gets its own `Value` and its own `resolveAction` call, in the present order, so the fields keep their types and meaning for anyone reading them.

One thing has to be checked outside this class. When a thumb falls back, it and its bound are resolved from the same source. If `resolveAction` hands out one shared holder per source, and dragging writes into that holder, moving the thumb would move the bound. The two calls are separate here, so probably they give separate tokens, but I would confirm that with a drag on a slider that has no thumb values.

A test should pin the sources and numbers passed to `resolveAction`. With bounds 200 and 500 and no thumbs, the first two calls should carry 200 with 0.0f and 500 with 100.0f. With only the lower thumb at 250, they should carry 250 and 500. With both thumbs given, including a lower value of 0, the supplied sources should go through untouched. With nothing set at all, both sources should be null with 0.0f and 100.0f, as today. `SliderItem` only constructs this object for a non-null slider, and the signature it calls stays as it is.

@@ -3,7 +3,9 @@
  * per-thumb label visibility and label holders, change callbacks, and the slider look through the
  * BoxBindings slider constructor. Values resolve through ActionLambda.resolveAction and callbacks
  * through PlatformUtils, all with the same scope. The SliderBindings getters expose the bounds and
- * the slider look, while the current lower and upper values are read from the public fields.
+ * the slider look, while the current lower and upper values are read from the public fields. A
+ * thumb without a value of its own starts at the bound on its side, so that a slider with no
+ * selection covers its whole track.
  */
 package app.ui.binding;
 
@@ -21,6 +23,15 @@
 import com.zoho.desk.platform.proto.ui.item.ZPSliderLabel;
 
 public final class RangeSliderBindings implements SliderBindings {
+    /**
+     * Number carried for the minimum bound and for the lower thumb. The two share it so that the
+     * thumb stays on the track when neither is set.
+     */
+    private static final float DEFAULT_MIN = 0.0f;
+
+    /** Number carried for the maximum bound and for the upper thumb, shared for the same reason. */
+    private static final float DEFAULT_MAX = 100.0f;
+
     public final ColorToken lowerValue;
     public final ColorToken lowerLabelVisible;
     public final ColorToken maxValue;
@@ -35,13 +46,17 @@
     /**
      * The range slider itself is read without null checks, so it must be non-null; its nested
      * action and labels are each checked before use.
+     *
+     * <p>A lower or upper value that is null is replaced by the minimum or maximum of the same
+     * slider. Each thumb is decided on its own, and a value that is present is used as it is, even
+     * when it lies outside the bounds.
      */
     public RangeSliderBindings(ZPRangeSlider zPRangeSlider, ActionLambda actionLambda, CoroutineScope coroutineScope, MapFunctionBundle mapFunctionBundle) {
         coroutineScope.getClass();
-        // The lower value is wrapped with a message carrying 0.0f and the upper with 100.0f, the
-        // same numbers the min and max bounds below carry.
-        this.lowerValue = actionLambda.resolveAction(new Value(zPRangeSlider.getLowerValue(), new TypedValueMessage(null, null, null, Float.valueOf(0.0f), null, null, null, null, null, null, null, 4087)));
-        this.upperValue = actionLambda.resolveAction(new Value(zPRangeSlider.getUpperValue(), new TypedValueMessage(null, null, null, Float.valueOf(100.0f), null, null, null, null, null, null, null, 4087)));
+        // An unset thumb is resolved from the bound on its side. Each thumb also carries the same
+        // number as that bound does below, so the two agree when the bound is unset as well.
+        this.lowerValue = actionLambda.resolveAction(new Value(thumbOrBound(zPRangeSlider.getLowerValue(), zPRangeSlider.getMinValue()), numberMessage(DEFAULT_MIN)));
+        this.upperValue = actionLambda.resolveAction(new Value(thumbOrBound(zPRangeSlider.getUpperValue(), zPRangeSlider.getMaxValue()), numberMessage(DEFAULT_MAX)));
         ZPRangedSliderAction action = zPRangeSlider.getAction();
         // Continuous change callbacks go through the debounce builder even when the action or
         // handler is null, while the end callbacks are built only when present and otherwise stay
@@ -61,8 +76,10 @@
         this.lowerLabelVisible = actionLambda.resolveAction(new Value(lowerValueSliderLabel != null ? lowerValueSliderLabel.getShowOnlyOnValueChange() : null, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
         ZPSliderLabel upperValueSliderLabel = zPRangeSlider.getUpperValueSliderLabel();
         this.upperLabelVisible = actionLambda.resolveAction(new Value(upperValueSliderLabel != null ? upperValueSliderLabel.getShowOnlyOnValueChange() : null, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
-        this.minValue = actionLambda.resolveAction(new Value(zPRangeSlider.getMinValue(), new TypedValueMessage(null, null, null, Float.valueOf(0.0f), null, null, null, null, null, null, null, 4087)));
-        this.maxValue = actionLambda.resolveAction(new Value(zPRangeSlider.getMaxValue(), new TypedValueMessage(null, null, null, Float.valueOf(100.0f), null, null, null, null, null, null, null, 4087)));
+        // The bounds get their own tokens even when a thumb above was resolved from the same
+        // source.
+        this.minValue = actionLambda.resolveAction(new Value(zPRangeSlider.getMinValue(), numberMessage(DEFAULT_MIN)));
+        this.maxValue = actionLambda.resolveAction(new Value(zPRangeSlider.getMaxValue(), numberMessage(DEFAULT_MAX)));
         this.sliderProperty = new BoxBindings(zPRangeSlider.getProperty_(), actionLambda, coroutineScope);
         // The label holders receive the label messages as read, which may be null.
         this.lowerLabel = new PlatformItemHolder(actionLambda, coroutineScope, zPRangeSlider.getLowerValueSliderLabel(), mapFunctionBundle);
@@ -91,4 +108,19 @@
     public final RangeSliderAction actions() {
         return this.actions;
     }
+
+    /**
+     * Picks what a thumb is resolved from: its own value when there is one, otherwise the bound on
+     * its side. The result is null only when both are null.
+     */
+    private static <T> T thumbOrBound(T thumb, T bound) {
+        return thumb != null ? thumb : bound;
+    }
+
+    /**
+     * Builds the message that accompanies a thumb or bound, with only its number filled in.
+     */
+    private static TypedValueMessage numberMessage(float number) {
+        return new TypedValueMessage(null, null, null, Float.valueOf(number), null, null, null, null, null, null, null, 4087);
+    }
 }
